When a request fails, the request description attached to the exception looks like a JSON array, but it is only one when the request body is itself JSON or absent. Form fields and plain text appear unquoted, an empty body leaves a hole, and binary content turns into garbage. A body that cannot be read a second time can even replace the HTTP error with an I/O error. Make the description well-formed JSON for every such body: quote non-JSON text, and give content type and length where there is no readable text. Descriptions for JSON bodies and for requests without a body must stay exactly as they are.

The description that goes into the exceptions is assembled in checkApiError by pasting the result of bodyToString into a string template that starts with an object holding the url. The template has the shape of a two-element JSON array, but nothing ensures that the second element is a JSON value. It works when the request body is JSON text, and it works when there is no body, because Kotlin prints a null String as the literal null. Every other kind of body breaks the array.

The simplest example is a form post whose body is name=x&page=2. Today the description is [{"url": "…"}, name=x&page=2], which a strict JSON parser rejects at the second element. With the new code it becomes [{"url": "…"}, "name=x&page=2"], so the same text is there, but as a JSON string. A post with a zero-length body has a similar problem: today it gives [{"url": "…"}, ] with nothing after the comma, and afterwards the second element is an empty JSON string.

Binary content is worse, because readUtf8 never fails and substitutes replacement characters for bytes that are not valid UTF-8. Take an image/jpeg body that consists of just the two bytes FF D8. The present code pastes replacement characters into the array, which is neither JSON nor useful to anyone reading the error. The new code gives {"contentType":"image/jpeg","contentLength":2} as the second element, which at least says what was being sent.

The most harmful case is a body that fails while it is being written into the Buffer. bodyToString runs before the error body is read, and nothing around writeTo catches an IOException. If the body is backed by a file that has since been deleted, or by a stream that the call has already consumed, the IOException leaves checkApiError. The caller then gets neither YpfException nor MTelemetryException, so the status code and the server's error text are lost. Many repositories map their responses straight through checkApiError, so such a failure probably reaches them looking like a connection problem.

I considered deciding everything from the content type, but a declared type does not prove that the bytes are readable, and a multipart body can mix text fields with a file. I therefore decode the bytes strictly. A fresh decoder from Charsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException, which is an IOException, so a single catch in bodyToString covers both a body that cannot be written and a body that is not text. In both cases the function returns null, and describeBody falls back to the summary.

The content type still has one job, which is to tell JSON text from other text. The alternative is to parse the text and see whether it succeeds, but Gson's JsonParser is lenient and accepts input that is not strict JSON, so it would be a poor judge. Checking for the subtype json or a +json suffix is predictable. The cost is that JSON text sent with a type such as text/plain now appears as a quoted string instead of a nested object. That is still valid JSON and loses nothing. In the other direction, a body declared as JSON is trusted: if its text is malformed, it is passed on as it was sent. The one exception is blank text, which is quoted because it cannot be a JSON value.

JSON bodies have to stay exactly as they are, since something downstream may already read them. For valid UTF-8 the strict decoder produces the same text as readUtf8, and I insert that text without reformatting it. The url element keeps the same template and the same toUri() conversion. A missing body now yields the literal null explicitly, instead of relying on how a null reference is interpolated.

One-shot and duplex bodies are handled before any attempt to read them. OkHttp lets a RequestBody declare through isOneShot() or isDuplex() that it cannot be replayed, and by the time a response exists the call has normally written it already. Writing it again is pointless at best, so these bodies go directly to the summary. The catch in bodyToString still matters, because a body may fail without declaring either property.

The summary needs some care too. contentLength() is itself allowed to throw an IOException, and letting that escape would bring back the problem I am removing. I catch it and use -1, the value OkHttp already uses for an unknown length. A body without a content type gets a JSON null there. I build the summary with JsonObject and quote text with JsonPrimitive, because Gson is already a dependency and its escaping of quotes, backslashes and line breaks is more reliable than anything I would write by hand.

The copy of the request that bodyToString makes can go. newBuilder().build() produces a new Request, but it carries the same RequestBody instance, so the copy protects nothing. The function can take the RequestBody directly, and because it is private, no subclass is affected. I am not limiting the size of the text: a large readable body is still buffered whole, as it is today, and shortening it would change descriptions that have to stay the same.

Tests should fix the unchanged cases first: an application/json body appears character for character, and a GET ends in null. After that, a form body, an empty body and text containing quotes and newlines should each give an array that a strict parser accepts. A body with invalid UTF-8 should give its type and length. A body whose writeTo throws IOException, and a one-shot body that must not be written again, should both still end in the exception that carries the HTTP status.

@@ -2,10 +2,13 @@
  * Gives repositories a shared Retrofit instance and an error check that turns HTTP error bodies
  * into exceptions. Subclasses build services from retrofit, then map each Response through
  * checkApiError before reading body(). The injected fields must be set before either is used.
- * Failing responses are rethrown with the request URL and request body attached.
+ * Failing responses are rethrown with a JSON description of the request URL and request body
+ * attached.
  */
 package com.alretia.data.repository.base
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.alretia.data.cache.serializer.Serializer
 import com.alretia.data.model.base.domain.ErrorWrapper
@@ -15,9 +18,13 @@
 import com.alretia.data.model.base.entity.ErrorsEntity
 import app.environment.SessionConfigStore
 import app.data.mapper.ErrorWrapperMapper
+import java.io.IOException
+import java.nio.ByteBuffer
 import javax.inject.Inject
 import javax.inject.Named
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -40,17 +47,57 @@
     val retrofit: Retrofit
         get() = wafRetrofit
 
-    // Reads the request body of a copy of the request, or null when it has none
-    private fun bodyToString(request: Request): String? {
-        // writeTo serializes the copy's body into an in-memory Buffer, which readUtf8 then drains
-        // into a String.
-        val copy = request.newBuilder().build()
-        val body = copy.body
-        return if (body != null) {
+    // Describes the request as a JSON array of its url and its body, e.g. a GET gives
+    // [{"url": "…"}, null]
+    private fun describeRequest(request: Request): String {
+        val url = request.url.toUri().toString()
+        return "[{\"url\": \"${url}\"}, ${describeBody(request.body)}]"
+    }
+
+    // Gives the body as one JSON value: JSON text as it was sent, other text as a JSON string,
+    // and a summary when there is no readable text
+    private fun describeBody(body: RequestBody?): String {
+        if (body == null) return "null"
+        // These bodies can't be written a second time, so they are never read here.
+        if (body.isOneShot() || body.isDuplex()) return summarizeBody(body)
+        val text = bodyToString(body)
+        return when {
+            text == null -> summarizeBody(body)
+            isJson(body.contentType()) && text.isNotBlank() -> text
+            else -> JsonPrimitive(text).toString()
+        }
+    }
+
+    private fun isJson(contentType: MediaType?): Boolean {
+        val subtype = contentType?.subtype ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    // Reads the body as UTF-8 text, or null when it can't be written again or isn't valid UTF-8
+    private fun bodyToString(body: RequestBody): String? {
+        return try {
             val buffer = Buffer()
             body.writeTo(buffer)
-            buffer.readUtf8()
-        } else null
+            // Unlike readUtf8, a new decoder throws on malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(buffer.readByteArray()))
+                .toString()
+        } catch (e : IOException) {
+            null
+        }
+    }
+
+    // Content type and length of a body whose text can't be shown; the length is -1 when unknown
+    private fun summarizeBody(body: RequestBody): String {
+        val length = try {
+            body.contentLength()
+        } catch (e : IOException) {
+            -1L
+        }
+        val summary = JsonObject()
+        summary.addProperty("contentType", body.contentType()?.toString())
+        summary.addProperty("contentLength", length)
+        return summary.toString()
     }
 
     // Passes successful responses through; turns an error body into a YpfException,
@@ -60,11 +107,9 @@
         // error path.
         val body = response.errorBody()
         return if (body != null) {
-            val url = response.raw().request.url.toUri().toString()
-            val requestBody = bodyToString(response.raw().request)
-            // A request with no body shows the literal null here, e.g. a GET gives [{"url": "…"},
-            // null].
-            val urlAndBody = "[{\"url\": \"${url}\"}, $requestBody]"
+            // A request body that fails to be read is summarized, so the HTTP error still gets
+            // reported.
+            val urlAndBody = describeRequest(response.raw().request)
             // string() consumes the error body, so it is read once and the text is reused by both
             // exceptions.
             val apiError = body.string()
